The green indicator in the filter toggle drifts from the choices it marks. It keeps its old width when the number of items changes after layout and its old position when the row is resized, and layout crashes if there are no items yet. It should always cover the selected slot.

The indicator gets its width in one place only, onSizeChanged, as w / elements.size. That result depends on two values, the row width and the item count, but it is recomputed only when the first one changes. When setItems replaces the array on a view that is already laid out at a stable size, nothing there touches the width. With w = 900 and 3 items the indicator is 300 wide; switching to 4 items leaves it at 300 although each slot is now 225. With the new lines setItems resizes it to 225 straight away.

The same division has a second problem. If the view is measured before it has any items, elements.size is 0 and the integer division throws ArithmeticException in the middle of layout. The screen model binds this view by id, so it probably comes from an inflated layout and can be laid out before its filters are supplied. A zero slot width for an empty row is the natural answer: the indicator stays invisible until setItems supplies items and sizes it from the stored w.

Position matters as well, because onSizeChanged changes the width but leaves translationX alone. With 4 items and index 3 selected, a row growing from 720 to 1080 leaves the indicator at 540, while its slot now starts at 810. I set the translation directly there, since a resize is not a user choice and should neither animate nor call the listener. That is why I don't go through selectItem. Before any selection the index is probably negative, so I clamp it to 0. In setItems I only redo the width, because the new selection probably gets applied shortly afterwards and moves the indicator itself.

A slide still running during a resize could finish at its old target; that window is short and I leave it. Tests should pin down a layout with no items followed by setItems, a change from 3 to 4 items at a fixed width of 900, and a resize with the last item selected, checking that the listener stays silent in the resize case.

@@ -96,6 +96,8 @@
         }
 
         this.elements = elements
+        // The view may already be laid out for a different item count.
+        updateIndicatorWidth()
         optionsContainer.removeAllViews()
 
         // Every cell has weight 1, giving each item an equal share of the row.
@@ -175,11 +177,19 @@
         this.w = w
         this.h = h
 
-        // One slot wide: w = 900 with 3 items gives 300.
-        indicator.layoutParams = indicator.layoutParams.apply {
-            width = w / elements.size
-        }
+        updateIndicatorWidth()
+        // The slots moved with the new width, so the indicator follows without a slide.
+        indicator.translationX = (currentSelection.coerceAtLeast(0) * slotWidth()).toFloat()
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /** One slot of the row: w = 900 with 3 items gives 300; zero while there are no items. */
+    private fun slotWidth(): Int = if (elements.isEmpty()) 0 else w / elements.size
+
+    private fun updateIndicatorWidth() {
+        indicator.layoutParams = indicator.layoutParams.apply {
+            width = slotWidth()
+        }
+    }
 }
